The avatar binding can load its image for a flag of 1 alone, but its own invalidateAll only ever requests the full pass. When the label changes on a bound view, code using the binding has to change mLabel itself and then invalidate everything, which draws the constant background again for no reason.

Please let callers change the label through a public setLabel(String) on the binding. The avatar should then load the new image on the next pass without the background being redrawn, unless a full pass is already pending. Existing full invalidation must behave as it does today.

The pass has two jobs. It draws the avatar background when dirty & 2L is non-zero, and it loads the avatar image from mLabel when dirty & 3L is non-zero. The comment over the second test already says that a flag of 1 would reload the image alone. What asks for work here is invalidateAll, and it stores 2L, which always selects both jobs. So the cheaper route is prepared in the pass, but the class offers no proper way to request it.

That matters because the two jobs depend on different things. The background call takes only constants, so drawing it again after a label change yields the same background. The image depends on the label, which is the one input that can sensibly change while the view stays bound. Someone who shows a different label today has to write mLabel and then either call invalidateAll or touch the public dirtyFlags field directly, knowing what its bits mean and remembering to request a rebind. That knowledge belongs inside the binding.

I add setLabel(String), which stores the label, marks the image as out of date and calls requestRebind, the same way invalidateAll does. I considered having it simply call invalidateAll, but that keeps the needless background work and leaves the separate mask pointless. I also considered routing this through setVariable, but that needs an agreed variable id for the label, and inventing a number could clash with ids used elsewhere. A typed method avoids that question, and generic variable ids can be taken up separately if somebody needs them.

The detail to get right is how the bit is stored. With a full pass pending, dirtyFlags is 2. If setLabel assigned 1, the pass would see 1 & 2 = 0 and the background would be lost. Combining with |= gives 3 instead, so 3 & 2 = 2 draws the background and 3 & 3 = 3 loads the image, once each. The opposite order is safe as it stands: setLabel leaves 1, invalidateAll then assigns 2, and 2 & 3 = 2 still loads the image, using whatever label is current.

Take a view that has finished its first pass, so no flags are pending, and whose label should become "b". Under the present lines, writing mLabel and calling invalidateAll gives a pass with 2, and both setShapeBackground and loadImage run. With the new method, setLabel("b") leaves 1, the background test gives 1 & 2 = 0 and is skipped, and the image test gives 1 & 3 = 1, so loadImage runs alone with "b". A plain invalidateAll still yields 2 and still does both jobs, as now.

I write mLabel and the bit under the same lock that invalidateAll uses for the flags. The pass reads mLabel into a local separately from its flags, so a label set from another thread in between may be picked up early and then loaded again by the following pass. That costs one repeated load and never leaves an old image in place, so I leave the read where it is. I also do not skip an unchanged label: setting it again reloads the image, which gives callers a simple way to retry. A null label goes to loadImage unchanged. The field probably starts out null on a fresh binding, so that case should already be accepted, but it is worth checking.

With two places setting bits and two tests reading them, bare 1L, 2L and 3L become easy to mix up, so I give the bits private names with the same values. The comments beside the tests and the header then need to mention the label route. The public dirtyFlags field keeps its name and type. ImageCardBinding5 creates this binding from a root view, and that construction is unaffected, although a caller holding the base type will probably need a cast to reach the new method.

Tests should pin down three sequences, each ending in executePendingBindings. After a completed first pass, setLabel should cause one image load with the new label and no background call. On a fresh binding with its full pass pending, setLabel should give one background call and one image load. Calling setLabel and then invalidateAll should also give one of each, with the new label.

@@ -2,7 +2,8 @@
  * Binds a layout with an overlay, an icon and an avatar image, and loads the image named by mLabel
  * into the avatar. The root is mapped into five slots, and slots 2 to 4 go to ImageCardBinding5.
  * Each pass reads the flag snapshot to decide whether to draw the avatar background, reload its
- * image, or both.
+ * image, or both. A label changed through setLabel asks for the image only; invalidateAll asks for
+ * both.
  */
 package app.databinding2;
 
@@ -28,6 +29,13 @@
         sViewIds.put(2131362810, 3);
     }
 
+    /** Set by setLabel: only the avatar image is out of date. */
+    private static final long LABEL_CHANGED = 1L;
+
+    /** Set by invalidateAll: the background and the image are both out of date. */
+    private static final long ALL_CHANGED = 2L;
+
+    /** The bits above that no pass has handled yet. */
     public long dirtyFlags;
 
     public ImageOverlayBinding(
@@ -54,7 +62,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = ALL_CHANGED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Changes the label and asks for a pass that loads its image into the avatar. The pass runs
+     * later; call executePendingBindings to run it at once. Setting the current label again
+     * reloads its image.
+     */
+    public void setLabel(String label) {
+        synchronized (this) {
+            mLabel = label;
+            // Added to the pending bits, so a full pass that is already due still draws the
+            // background.
+            dirtyFlags |= LABEL_CHANGED;
         }
         requestRebind();
     }
@@ -79,14 +102,13 @@
 
         String label = mLabel;
 
-        // The background uses only constants, so it is drawn only when invalidateAll's bit 2 is
-        // set.
-        if ((dirty & 2L) != 0) {
+        // The background uses only constants, so a new label does not draw it again; only
+        // invalidateAll does.
+        if ((dirty & ALL_CHANGED) != 0) {
             ViewBindingAdapters.setShapeBackground(avatarView, 0, 0f, 0, 8f, 0f, 0f, 0f, 0f);
         }
-        // Mask 3 admits bit 1 as well as bit 2: invalidateAll's 2 gives 2 & 3 = 2, so the image
-        // loads along with the background, while a flag of 1 would reload the image alone.
-        if ((dirty & 3L) != 0) {
+        // The image loads along with the background after invalidateAll, and alone after setLabel.
+        if ((dirty & (LABEL_CHANGED | ALL_CHANGED)) != 0) {
             ViewBindingAdapters.loadImage(avatarView, label, null, 0);
         }
     }
